Cancelling the new service address dialog leaves its work behind. Opening the dialog adds a blank record to PLUSPSERVADDR and copies its generated address code into the dialog record. Cancel only queues a refresh, so the blank record stays in the set and can be saved with the location. Opening the dialog again adds another blank record. Cancel should undo what opening the dialog did: discard the unsaved blank record and clear the values copied into the dialog. Reopening the dialog should never leave more than one pending record. Confirming with create must keep working as it does today.

Today `initialize` calls `MainRemote.getMboSet("PLUSPSERVADDR").add()`, keeps the result in `serviceAddressMbo` and writes that record's `addresscode` into the dialog record with flags `11L`. It also nulls both description fields and sets field flag `8L` on `addresscode`. `create` hands the dialog record and `serviceAddressMbo` to `createNewServiceAddress` on the owner's `PLUSPSRVADD` set and then updates the owning location. `cancelCreate` only calls `sessionContext.queueRefreshEvent()` and returns 1. The blank record created in `initialize` is therefore abandoned but still sits, new and undeleted, in the dialog record's `PLUSPSERVADDR` set.

Here is an example. Opening the dialog generates, say, address code 1001. After cancel, the set still holds a new record with code 1001, the dialog record still shows 1001 and `addresscode` still carries the `8L` flag. If the user opens the dialog again, `initialize` adds a second record, say 1002, and overwrites the reference to the first. Nothing can clean up 1001 after that point. With the new lines, cancel deletes the record with 1001, drops the reference and nulls `addresscode` and both descriptions on the dialog record. Reopening the dialog first discards any record still pending and then adds exactly one new one.

I put the discarding in one private helper, `discardPendingServiceAddress`, because two paths need it: cancel, and a repeated `initialize`. The helper deletes `serviceAddressMbo` only when it is non-null, still `isNew()` and not already `toBeDeleted()`. It then sets the reference and `addressCode` to null. The `isNew()` condition matters. Once `create` has passed the record to `createNewServiceAddress`, the record probably belongs to the service address set, and a later cancel must not touch it. To make that explicit, `create` clears `serviceAddressMbo` right after the hand-off, so the helper does nothing for a record that has already been used.

I considered removing the record from its set instead of deleting it. `delete()` on a new record is the usual way to drop an unsaved addition, and `MboRemote` already offers it, so no new API is needed. I also considered an exception in `create` when nothing is pending. That would change what callers see today, and the task does not ask for it, so `create` keeps its order of calls, its `addresscodeRequired` check and its return value.

The unused `addressCode` field now has a job. It holds the code generated for the pending record, and `initialize` writes it into the dialog, so the value shown and the value remembered are the same string. The helper clears it with the record. Nothing outside the bean reads the field as far as I know, but I keep its name and type unchanged in case something does.

On the dialog side, cancel nulls `addresscode`, `description` and `description_longdescription` with the same `11L` flags that `initialize` uses. It also turns the `8L` flag on `addresscode` back off with `setFieldFlag("addresscode", 8L, false)`, so the dialog record is left as it was before `initialize` touched it. Cancel checks `getMbo()` for null before doing this, because the old cancel made no call on the records and should not start throwing when there is no current record. Deleting the pending record changes a set the application may display, so cancel also calls `app.getAppBean().fireDataChangedEvent()`, just as `create` and `initialize` do, before it queues the refresh.

Edge cases: if `initialize` never ran, `serviceAddressMbo` is null and the helper only clears the code. If cancel runs twice, the second call finds the reference already null. If `create` fails partway, for example in `setupServiceAddressCode`, the reference has already been cleared after the hand-off. A following cancel then leaves the handed-over record alone, which is the safer choice because the service address set probably already refers to it. The check on the first `initialize` call is cheap and never deletes anything, since the field starts as null.

The Javadoc on `cancelCreate` says cancel makes no other call on the records, and that is no longer true, so the Javadoc on `cancelCreate` changes. The file header gains a sentence about cancel and reopening. The sentence "initialize must therefore have run before create" stays true and stays in place.

A test built on `new PlusPNewServiceAddressBean()` still compiles, because the constructor and public signatures do not change. A test should check three things. After initialize and cancel, the `PLUSPSERVADDR` record is marked for deletion and the dialog's `addresscode` is null. After initialize, create and cancel, the record passed to `createNewServiceAddress` is not deleted. After two initializes, only the second record remains undeleted.

@@ -2,7 +2,9 @@
  * Drives creation of a new service address from a dialog bound to the current record. initialize
  * adds a blank record to PLUSPSERVADDR, keeps it in serviceAddressMbo and copies its address code
  * into the dialog record. create then hands both records to the owner's PLUSPSRVADD set and
- * updates the owning location. initialize must therefore have run before create.
+ * updates the owning location. initialize must therefore have run before create. cancelCreate
+ * discards the blank record if it is still unsaved and clears what initialize copied into the
+ * dialog record; reopening the dialog discards any record still pending before adding a new one.
  */
 package psdi.plusp.webclient.beans.plusploc;
 
@@ -19,6 +21,8 @@
 
 public class PlusPNewServiceAddressBean extends DataBean {
 
+    // Address code generated for the pending PLUSPSERVADDR record; cleared when that record is
+    // discarded.
     String addressCode;
     private psdi.mbo.MboRemote serviceAddressMbo;
 
@@ -29,13 +33,17 @@
     protected void initialize() throws psdi.util.MXException, java.rmi.RemoteException {
         super.initialize();
         psdi.mbo.MboRemote MainRemote = getMbo();
+        // A record left over from an earlier opening of the dialog is discarded first, so only
+        // one pending service address exists at a time.
+        discardPendingServiceAddress();
         serviceAddressMbo = MainRemote.getMboSet("PLUSPSERVADDR").add();
+        addressCode = serviceAddressMbo.getString("addresscode");
 
         long flags = 11L;
 
         // The generated address code becomes the dialog's starting value, and both description
         // fields are cleared before the dialog opens.
-        MainRemote.setValue("addresscode", serviceAddressMbo.getString("addresscode"), flags);
+        MainRemote.setValue("addresscode", addressCode, flags);
         MainRemote.setValueNull("description", flags);
         MainRemote.setValueNull("description_longdescription", flags);
 
@@ -53,6 +61,8 @@
         } else {
             PlusPSrvAddrSetRemote srvAddSetRemote = (PlusPSrvAddrSetRemote) MainRemote.getOwner().getMboSet("PLUSPSRVADD");
             srvAddSetRemote.createNewServiceAddress(MainRemote, serviceAddressMbo);
+            // The record now belongs to PLUSPSRVADD, so a later cancel must not discard it.
+            serviceAddressMbo = null;
 
             psdi.plusp.app.location.PlusPLocationRemote locationMbo = (PlusPLocationRemote) MainRemote.getOwner();
 
@@ -76,11 +86,36 @@
     }
 
     /**
-     * Cancel only queues a refresh and makes no other call on the records.
+     * Cancel discards the blank service address added by initialize, clears the values initialize
+     * copied into the dialog record and queues a refresh.
      */
     public int cancelCreate() throws java.rmi.RemoteException, psdi.util.MXException {
+        discardPendingServiceAddress();
+
+        psdi.mbo.MboRemote MainRemote = getMbo();
+        if (MainRemote != null) {
+            long flags = 11L;
+            MainRemote.setValueNull("addresscode", flags);
+            MainRemote.setValueNull("description", flags);
+            MainRemote.setValueNull("description_longdescription", flags);
+            MainRemote.setFieldFlag("addresscode", 8L, false);
+        }
+
+        app.getAppBean().fireDataChangedEvent();
         sessionContext.queueRefreshEvent();
         return 1;
     }
 
+    /**
+     * Deletes the blank record added to PLUSPSERVADDR by initialize if it has not been handed to
+     * create and is still unsaved, then forgets it together with its generated address code.
+     */
+    private void discardPendingServiceAddress() throws psdi.util.MXException, java.rmi.RemoteException {
+        if (serviceAddressMbo != null && serviceAddressMbo.isNew() && !serviceAddressMbo.toBeDeleted()) {
+            serviceAddressMbo.delete();
+        }
+        serviceAddressMbo = null;
+        addressCode = null;
+    }
+
 }
